The empty-field activation test only checks the message box text. Its name promises that nothing reaches the server, but it never checks that. If the dialog sent a request anyway, this test would still pass, and the stray line could be read by a later test as its own request. The test should fail when any request arrives for an empty key, and it must not hang while it waits.

The class runs the activation server in a child JVM. Every request the server receives becomes one line on `requests`, and tests confirm what was sent by calling `requests.readLine()`. The `emptyFieldIsRefusedBeforeAnyRequest` test clicks Activate with an empty key, waits for the message box through `Gui.answer()`, and asserts that the text starts with "Please enter". The second half of the name, "before any request", is never checked. If the dialog showed the prompt and still contacted the server, the test would pass. The server's line would then sit unread in the stream. The next test that reads a request would probably get that line instead of its own, and fail in a confusing place.

I cannot simply call `readLine()` and expect null. With nothing sent, it blocks until the server prints something or exits, and the server lives for the whole class. What I need is a read that gives up after a bounded wait. A small private helper can poll `requests.ready()` until a deadline, sleeping briefly between checks. It returns the line if one is ready, or null if the time runs out. I keep the existing blocking `readLine()` calls in the other tests as they are. Those tests expect a request, so a timeout there would be a separate change. This task is only about proving that nothing was sent.

The wait has to be long enough for a stray request to show up. When `Gui.answer()` returns, any request the click made has probably already had its HTTP exchange. The server still needs a moment to print its line. Half a second is generous for a local child process and adds only that much to one test. One check happens after the deadline, so a line that lands right at the end is still caught. Because `redirectErrorStream(true)` merges the server's error output into `requests`, an error line would also count as "something arrived". That is a reasonable failure for a test that expects silence. Reading such a line here also keeps it from leaking into a later test.

For the assertion I use `assertTrue` with `request == null` and put the line itself into the message. That avoids a new static import and matches how several other checks pass their value as the failure message.

Take the empty key. Today the test passes as soon as the prompt starting "Please enter" appears, whether or not a line like "orderid=…&key=&…" was printed. After the change, if no line arrives within 500 ms, `nextRequest` returns null and the test passes as before. If such a line does arrive, the test fails with "request sent for an empty field: orderid=…", and the line is consumed instead of being left for `refusedActivationWritesNoLicence`.

@@ -90,6 +90,11 @@
 		SwingUtilities.invokeLater(() -> activation.btnActivate.doClick());
 		String message = Gui.answer();
 		assertTrue(message, message.startsWith("Please enter"));
+		// The field is empty, so the server must not have printed a request line. A short wait
+		// gives a stray request time to show up, and reading it here also keeps it from being
+		// taken for the request of a later test.
+		String request = nextRequest(500);
+		assertTrue("request sent for an empty field: " + request, request == null);
 		activation.dispose();
 	}
 
@@ -121,4 +126,19 @@
 		});
 		return activation[0];
 	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the server to print a request line and
+	 * returns it, or null when none arrives in time, so a test can check that nothing was sent
+	 * without blocking in readLine for as long as the server runs.
+	 */
+	private static String nextRequest(long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			if (requests.ready())
+				return requests.readLine();
+			Thread.sleep(20);
+		}
+		return requests.ready() ? requests.readLine() : null;
+	}
 }
